The gravity preview test is named for the element staying inside the view, but it only checks the body's position once at the end of each 180-frame run, and only against one edge per run: the floor after falling and the right wall after the tilt. An element that pokes through the floor or a wall partway through a run and then bounces back passes. So does one that leaves through the top or left edge, or drops below the floor during the sideways roll. The test should catch the element leaving the 400 x 800 view on any side, at any frame.

Today the `frames` helper only calls `view.draw(canvas)` the requested number of times and looks at nothing. All the position checks sit after each batch. After the first 180 frames the test asserts that `ball.getPosition().y * 100f <= 800f`. After the second 180 frames, with `renderer.source.gravityX` set to 9.8 and `gravityY` to 0, it asserts `ball.getPosition().x * 100f <= 400f`. Each of those is a snapshot of the final frame against a single edge.

That leaves real gaps in a test called `elementFallsWithGravityAndStaysInside`. Take a body whose y reaches 8.3 (830 px) around frame 100 because the floor is too thin or placed too low, and which is then pushed back to 7.9 by frame 180. The current floor check reads 790 <= 800 and passes. The same applies to x during the roll.

Some edges are never checked at all. Nothing compares x or y with zero. Once gravity points right, nothing looks at y again, so a body that sinks through the floor while rolling sideways goes unnoticed. This is what the test claims to guard, so the bounds check belongs on every frame and on all four sides.

I could sprinkle more end-of-run assertions, for example lower bounds after each batch. That still misses anything that happens between frame 0 and frame 179. Since each draw advances the simulation, the natural place for the check is inside the loop that draws.

So `frames` takes the `Body` as well. After each `view.draw(canvas)` it calls a new static helper, `assertInside`. The helper converts the position to pixels with the same factor of 100 the existing comments use, and requires 0 <= x <= width and 0 <= y <= height. The width and height come from `view.getWidth()` and `view.getHeight()`, which the earlier `layout(0, 0, 400, 800)` call fixes at 400 and 800. That avoids repeating the numbers inside the loop.

The failure message names the frame index and the offending pixel value, so a failure says where and when the element escaped rather than just "stopped by the floor". The first call also checks the starting position. The test's own comment says the view is sized before `setData` precisely so the element is placed within known bounds, so a body spawned outside the view is worth catching too.

None of the existing assertions go away. "fell" with its 5-unit margin, "stopped by the floor", "rolled right" and "stopped by the wall" all stay as they are. With the per-frame check in place the two final bound checks become implied, but they still document the intent of each phase and cost nothing.

The two `frames` calls now pass `ball`. The class header comment describes `frames` as only drawing a set number of times, so it has to say that each frame also checks the body's position against the view's bounds.

Consider a well-behaved run. The ball starts at y = 1.0, settles around 7.8 and later rolls to x around 3.8. Every frame then lies within 0..400 by 0..800, and the test passes exactly as before. Now consider a run where the ball tunnels to x = 4.2 (420 px) at frame 60 of the tilt and is pushed back to 3.9 by frame 180. Today that passes. With the change it fails at "frame 60" with x 420.0 outside 0..400.

I check the body's centre only, matching the existing comments' treatment of position as the element's place. Tightening by the element's half-size would depend on how the renderer sizes the body from the 40 px image, which I'd have to confirm first.

@@ -1,7 +1,9 @@
 /*
  * Checks that the gravity preview view loads one element and lets it fall and roll within its
  * bounds. png writes a square PNG to the cache folder; frames draws the view a set number of
- * times, and the assertions rely on each draw advancing the simulation. The test lays the view out
+ * times and, after every draw, checks through assertInside that the body's position in pixels lies
+ * within the view on all four sides, so an element that leaves the view and comes back mid-run is
+ * caught. The assertions rely on each draw advancing the simulation. The test lays the view out
  * at 400 x 800, sets a background and one element, starts it, and waits until the renderer holds
  * the element's body. It draws 180 frames under the default gravity, then sets the renderer's
  * gravity to point right and draws 180 more.
@@ -48,9 +50,21 @@
         return file;
     }
 
-    private static void frames(View view, Canvas canvas, int count) {
+    /**
+     * Fails if the body's position, converted from world units to pixels (times 100), lies outside
+     * a width x height view on any side.
+     */
+    private static void assertInside(String when, Body body, int width, int height) {
+        float x = body.getPosition().x * 100f;
+        float y = body.getPosition().y * 100f;
+        assertTrue(when + ": x " + x + " outside 0.." + width, x >= 0f && x <= width);
+        assertTrue(when + ": y " + y + " outside 0.." + height, y >= 0f && y <= height);
+    }
+
+    private static void frames(View view, Canvas canvas, Body body, int count) {
         for (int i = 0; i < count; i++) {
             view.draw(canvas);
+            assertInside("frame " + i, body, view.getWidth(), view.getHeight());
         }
     }
 
@@ -80,7 +94,8 @@
         // Taken after loading and before any frame, so the drop is measured from the starting
         // position.
         float startY = ball.getPosition().y;
-        frames(view, canvas, 180);
+        assertInside("start", ball, 400, 800);
+        frames(view, canvas, ball, 180);
         assertTrue("fell", ball.getPosition().y > startY + 5f);
         // Body positions are in world units; times 100 gives pixels, so y at most 8 keeps the
         // element within the 800 px height.
@@ -90,7 +105,7 @@
         renderer.source.gravityX = 9.8f;
         renderer.source.gravityY = 0f;
         float startX = ball.getPosition().x;
-        frames(view, canvas, 180);
+        frames(view, canvas, ball, 180);
         assertTrue("rolled right", ball.getPosition().x > startX);
         // Likewise x times 100 at most 400 keeps it within the 400 px width.
         assertTrue("stopped by the wall", ball.getPosition().x * 100f <= 400f);
